The first-page tests check the crop only for a wide picture, where the square is taken from the middle of the width. A tall picture, where the square must come from the middle of the height, is never tried, so a crop anchored at the top would go unnoticed.

The one crop case today writes `stripes(90, 30)` to a PNG and feeds it through the picker into `ImageCropActivity`. It then checks that `croppedBitmap` is 30 by 30 and green at (15, 15). That only pins the horizontal centring. A crop that always started at y 0 would still pass, because a 30-high source has only one possible vertical offset. The portrait case, probably the most common shape for a phone photo, has no check at all.

I want a second test that picks a 30 by 90 picture and expects the middle band. `stripes` lives in the base class and I can't be sure how it lays out a tall bitmap. So I'll build the picture here with a small private `bands(width, height)` helper. It fills an int array, red over green over blue in three equal horizontal bands, and hands it to `Bitmap.createBitmap`. For the picture I use PNG again, since it is lossless and the colours survive exactly. The new test follows the same path as the existing one: tap a row, write the file, return RESULT_OK with its Uri, build the crop screen from the started intent, and click `btnCrop`. I stop at the crop result. The editor hand-off is already covered and repeating it would add nothing.

For 30 by 90, a pixel's band is `row * 3 / 90`. So rows 0 to 29 are red, 30 to 59 are green and 60 to 89 are blue. Today nothing checks this. With the new test, a centred crop takes rows 30 to 59, giving a 30 by 30 bitmap that is green at (15, 15) and also at its corners (0, 0) and (29, 29). Those map to source rows 30 and 59, both green. A top-anchored crop would give red at (0, 0), and one off by a row would fail at a corner. The corner checks are what make the vertical bound strict.

The test taps row 0 rather than 2 or 4, so the frame choice is independent of the other cases. It writes to its own cache file name so it doesn't share a file with the wide case. No existing check is touched.

@@ -48,6 +48,15 @@
         FrameListActivity firstPage = Robolectric.buildActivity(FrameListActivity.class, launch).setup().get();
         idle();
         return firstPage;
+    }
+
+    /** A picture of three equal horizontal bands, red over green over blue. */
+    private static Bitmap bands(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = new int[] {Color.RED, Color.GREEN, Color.BLUE}[i / width * 3 / height];
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -118,4 +127,27 @@
         // from 1.
         assertEquals(R.drawable.frame3, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aTallPictureIsCroppedToItsMiddleSquare() throws Exception {
+        FrameListActivity firstPage = startApp();
+        tapRow(firstPage.findViewById(R.id.rvFrameList), 0, R.id.ivSingleFrameFirstPage);
+        File pictureFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+            bands(30, 90).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(firstPage).receiveResult(shadowOf(firstPage).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pictureFile)));
+        ImageCropActivity cropPage = Robolectric.buildActivity(ImageCropActivity.class,
+                shadowOf(firstPage).getNextStartedActivity()).setup().get();
+        cropPage.findViewById(R.id.btnCrop).performClick();
+
+        // The source is 30 x 90, so the centred square is rows 30 to 59: the green band, corner to corner.
+        Bitmap cropped = ImageCropActivity.croppedBitmap;
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(15, 15));
+        assertEquals(Color.GREEN, cropped.getPixel(29, 29));
+    }
 }
